The sales-line export lists cantidad and precio for each line but no line amount, so anyone who wants the value of each line has to work it out by hand in the spreadsheet afterwards. We want a way to ask this table for an extra column with the gross amount of each line (quantity times price) at the end of either layout. It must be optional. Existing exports must keep exactly the columns they have today, because the layouts follow TipoImportacion and may be read back by the import side.

The model builds its columns in the constructor from one of two comma-separated strings. TipoImportacion.VENTAS gets the long layout that ends with uid3 and frd4. Every other value gets the basic layout that ends with descuento. The other methods work from those names. getColumnClass returns Double for any name found in tipodouble. getValueAt switches on the lowercased name and returns null for any name it does not know. Each row exposes detalle.getCantidad(), already converted with doubleValue(), and detalle.getPrecio() as separate cells, but nothing that combines them. The line amount is the figure an accountant usually wants from a detail export, and today it has to be rebuilt outside the program.

Adding a column to the two layout strings would be the shortest route, but it would change the shape of every export. That includes the VENTAS one, which has a matching TipoImportacion and is probably meant to line up with an importer. A caller that writes the table out column by column would suddenly produce an extra field. So the new column has to be opt-in. I keep the existing one-argument constructor and make it delegate with the option off. A second constructor takes a boolean that, when true, appends ",importe" to whichever layout string was chosen before the split. Both current construction calls, with VENTAS and with COTIZACIONES, go through the one-argument form, so they get the same columns as before.

Because the model is name-driven, the rest follows the existing pattern. "importe" goes into tipodouble, so getColumnClass reports Double. It contains no "fecha" and is not "numero", so the earlier tests in that method do not catch it first. getValueAt gets a case "importe" next to the other detail fields. Putting the column last means no existing index moves. In the VENTAS layout the first 24 columns stay where they are and importe lands at index 24. In the basic layout it lands at index 13.

The value is cantidad times precio and nothing more. I deliberately leave descuento and the two tax columns out of it. descuento is exported next to it anyway, and whether it is a per-unit or a per-line amount is not something these lines settle. A gross figure is unambiguous, and the user can subtract the discount column if they want a net figure. The constructor's note says "gross line amount" so nobody reads it as a net total.

The computation goes into a small private helper rather than inline in the switch, because it needs two guards. getCantidad() is clearly an object type, since the current code calls doubleValue() on it, so it can be null. For precio I do not rely on its declared type. I read it into an Object and require it to be a Number. That works whether getPrecio returns a Double, a BigDecimal or a primitive that gets boxed, and a missing price yields null. Returning null instead of 0.0 matches how the switch already treats missing documento, certificador or unidad: an empty cell, not an invented value.

For example, take a line with cantidad 3 and precio 12.5. Today the VENTAS table has 24 columns and no amount anywhere. With the option on it has 25, and getValueAt(row, 24) gives 37.5, with getColumnClass(24) returning Double. A line whose price is null gives null in that cell and leaves every other cell unchanged. With the option off, getColumnCount() is still 24 for VENTAS and 13 for the basic layout, and every cell is what it was before.

The constructor comment that speaks of the 24-column and 13-column layouts has to say that the optional column comes on top of those counts, otherwise it becomes misleading. Nothing in cargarDatos changes, because the amount is derived from the loaded DetalleOperacion rows and needs no extra query.

A test should pin down four things. The one-argument constructor produces the same column names as before for VENTAS and for another TipoImportacion. The flagged constructor adds exactly one trailing column named importe in both layouts. getColumnClass reports Double for it. With a detail of cantidad 3 and precio 12.5 the cell is 37.5, and with a null price it is null.

@@ -33,16 +33,30 @@
  * Lowercased names of the columns reported as Double. getColumnClass checks membership here, so a
  * new numeric column needs its name added to this list.
  */
-private final String[] tipodouble = {"monto", "montos", "cantidad", "precio", "descuento", "costo", "im1d1", "im2d2"};
+private final String[] tipodouble = {"monto", "montos", "cantidad", "precio", "descuento", "costo", "im1d1", "im2d2",
+    "importe"};
 
     public ExpDetVentasTM(TipoImportacion tipo) 
+    {
+        this(tipo, false);
+    }
+
+    /**
+     * Same layouts as the one-argument constructor. When conImporte is true an importe column with
+     * the gross line amount (cantidad times precio, before descuento and taxes) is appended after
+     * every other column, so no existing column changes position.
+     */
+    public ExpDetVentasTM(TipoImportacion tipo, boolean conImporte) 
     {       
         String cols;
         // VENTAS gets the full 24-column layout with electronic-invoice and tax fields. Any other
-        // value, including null, gets the 13-column basic layout.
+        // value, including null, gets the 13-column basic layout. The optional importe column
+        // comes on top of those counts.
         if(tipo == TipoImportacion.VENTAS)
             cols = "fecha,nit,cliente,documento,numero,autorizacion,fecha.cert,numerofel,seriefel,certificador,monto,montos,observaciones,codigo,producto,unidad,cantidad,precio,descuento,costo,im1d1,im2d2,uid3,frd4";
         else cols = "fecha,nit,cliente,documento,numero,monto,observaciones,codigo,producto,unidad,cantidad,precio,descuento";
+        if(conImporte)
+            cols += ",importe";
         
         columnNames = cols.split(",");
     }
@@ -145,8 +159,22 @@
                 return venta.getUUID();
             case "frd4":
                 return venta.getFrases();
+            case "importe":
+                return importeLinea(detalle);
         }
         return null;
+    }
+
+    /**
+     * Gross amount of a line, cantidad times precio, before descuento and taxes. Returns null when
+     * either value is missing so the cell stays empty instead of showing zero.
+     */
+    private Double importeLinea(DetalleOperacion detalle)
+    {
+        Object precio = detalle.getPrecio();
+        if (detalle.getCantidad() == null || !(precio instanceof Number))
+            return null;
+        return detalle.getCantidad().doubleValue() * ((Number) precio).doubleValue();
     }
 
     @Override
